Taps on the rows inside the nested image and word lists of the student files screen do nothing. Both nested lists get a click handler with an empty body, and the adapter's OnItemChangedListener can be registered but is never called. A screen that sets a listener never learns which entry was tapped. A tap on a nested row should reach the registered listener with four values: the outer row's position, the tapped text, the row's type and the nested position. This should hold even if the listener is set after the data. Honor rows stay as they are.

The adapter shows a mixed list. Each StudentImageYelpBean and StudentWordYelpBean becomes an outer row that holds a nested vertical RecyclerView, fed by StudentImageYelpListAdapter or StudentWordYelpListAdapter. In refresh, each of these holders builds its nested adapter and attaches it. It then calls setOnItemClickListener with an anonymous listener whose onItemClick(int position, String bean) has an empty body. So a tap inside a nested list goes nowhere.

The adapter also declares OnItemChangedListener with onItemClick(int position, String item, int type, int selectId), a field mListener and setListener. Nothing in the adapter reads mListener, so a caller can register a listener that never fires. The listener's shape fits the missing link well. The outer position says which bean was tapped, the string is the nested item, the type says which kind of row it was, and selectId can carry the nested position. The fix is to connect the empty nested handlers to this listener.

The holders are public static nested classes, so they cannot reach mListener on their own. I see two ways to give them access. One is to turn them into inner classes. The other is to hand each holder a reference to the adapter that created it. Turning them into inner classes would change how they are constructed: any outside code that does new StudentFilesAdapter.StudentImageYelpListHolder(view) would stop compiling. I keep them static. Each holder gets a field owner of type StudentFilesAdapter, and a second constructor that takes the view and the owner. The existing one-argument constructor stays, delegates with a null owner, and behaves as it does today: taps are dropped. onCreateViewHolder passes this for the image and word cases. The honor case keeps its current constructor.

I also have to decide when the holder reads the listener. If refresh grabbed mListener at bind time and stored it in the anonymous class, a listener registered after setData would be missed until the next rebind. That order is likely: the two activities that use this adapter call setData, and a listener would probably be wired up around the same point. So the holder keeps only the owner, and the listener is looked up when the tap happens. A small package-private method dispatchItemClick(position, item, type, selectId) on the adapter does that lookup. It returns quietly when no listener is set. That null check is part of the feature, not a separate guard. Without it, every tap on a screen with no listener would crash.

For the outer position I use the holder's getAdapterPosition() at click time, not the position argument of refresh. Today both setData and addData call notifyDataSetChanged, so every row rebinds and the bound position would be correct. But a position captured at bind time goes stale as soon as anything notifies more finely. getAdapterPosition also returns RecyclerView.NO_POSITION while a row is being laid out or removed. In that case dispatchItemClick drops the tap instead of reporting -1, because a -1 would fail in a caller's data.get(position).

There is also a naming problem. Inside refresh, the anonymous listener's parameters are called position and bean. These shadow the refresh parameters of the same names, which is confusing once the body actually uses them. I rename them childPosition and item. That makes it clear which position is the outer row and which is the nested row, and that item is the string from the nested adapter. I assume that string is the nested row's own content and that childPosition is its index in bean.list. Both follow from how the nested adapters are wired and from the names, but it still has to be checked.

For the type argument, the holder passes owner.TYPE_IMAGE_YELP_LIST or owner.TYPE_WORD_YELP_LIST. These are instance constants on the adapter, not static ones. Reading them through the owner keeps the values identical to what getItemViewType returns: 1 and 2. A caller can therefore compare the reported type with the adapter's own constants. selectId carries childPosition. The interface offers no better slot for it, and the nested index is what a caller needs to find the tapped entry in the bean's list.

An example. Say data holds an image bean whose list is ["a", "b"], followed by a word bean whose list is ["x"], and a listener is registered. Under the present lines, tapping "b" runs the empty onItemClick and the listener hears nothing. Tapping "x" does the same. Under the new lines, tapping "b" calls the listener with position 0, item "b", type 1 and selectId 1. Tapping "x" calls it with position 1, item "x", type 2 and selectId 0.

A second example covers the order of calls. Suppose setData runs first and setListener runs afterwards, with no rebind in between. The anonymous handlers were created before any listener existed. Because they go through owner.dispatchItemClick, the first tap after setListener still reaches the new listener. A later setListener replaces it, and the next tap reaches the replacement. That matches the existing "Replaces any previously stored listener" contract.

The edge cases are these. A holder built with the old one-argument constructor has a null owner, and the handler checks for it and does nothing. A null listener means dispatchItemClick returns early. A NO_POSITION outer position is also ignored. The honor rows do not report anything: their refresh is empty, and there is no nested item to report. The task is limited to the two nested lists, and TYPE_HONOR_MENU is never passed to the listener.

The rest of the holder behaviour stays as it is. Each bind still builds a fresh nested adapter and LinearLayoutManager. bean.list is still handed over last. setData, addData and the view-type mapping are untouched. Callers that only construct the adapter and call setData keep getting exactly what they get today.

A few comments have to follow the change. The header comment at the top of the class should say that taps in the nested lists go to the listener registered with setListener. Both refresh Javadocs should say what a tap reports. setListener's Javadoc should say the listener is read at tap time. The interface should document its four parameters, so a caller knows that selectId is the nested index and type is one of the two list constants.

A test should pin down four things. First, a tap on nested row i of outer row p delivers (p, item, 1, i) for image rows and (p, item, 2, i) for word rows. Second, a listener registered after setData still receives taps. Third, a null listener does not throw. Fourth, a holder built with the one-argument constructor swallows taps. An instrumented test can bind the adapter into a RecyclerView and call performClick on a nested child. Alternatively, it can fetch the nested adapter from the holder's adapter field and call its listener directly, if the nested adapter exposes it.

@@ -4,7 +4,8 @@
  * constants. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
  * back to its bean class. Image and word items each become a row holding a nested vertical
  * RecyclerView fed with the bean's list. setData replaces the items and addData appends them, both
- * with a full refresh.
+ * with a full refresh. A tap on a row of a nested image or word list is passed to the listener
+ * registered with setListener.
  */
 package com.pellarix.parent.adapter;
 
@@ -67,10 +68,10 @@
         // not reached from this adapter.
         switch (viewType) {
             case TYPE_IMAGE_YELP_LIST:
-                holder = new StudentImageYelpListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comm_recyclerview, parent, false));
+                holder = new StudentImageYelpListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comm_recyclerview, parent, false), this);
                 break;
             case TYPE_WORD_YELP_LIST:
-                holder = new StudentWordYelpListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comm_recyclerview, parent, false));
+                holder = new StudentWordYelpListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comm_recyclerview, parent, false), this);
                 break;
             case TYPE_HONOR_MENU:
                 holder = new StudentHonorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grade_student_honor_item, parent, false));
@@ -121,16 +122,28 @@
     public static class StudentImageYelpListHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         StudentImageYelpListAdapter adapter;
+        /**
+         * Adapter that receives taps from the nested list; null when the holder is built without
+         * one, in which case taps are dropped.
+         */
+        StudentFilesAdapter owner;
 
         public StudentImageYelpListHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public StudentImageYelpListHolder(View itemView, StudentFilesAdapter owner) {
             super(itemView);
+            this.owner = owner;
             recycler = itemView.findViewById(R.id.recyclerView);
         }
 
         /**
          * Each bind builds a fresh nested adapter and layout manager, so a recycled holder keeps
          * nothing from its previous item. bean.list is handed over last, after the adapter is
-         * attached.
+         * attached. A tap on a nested row is reported to the owner with this row's current
+         * adapter position, the tapped item, TYPE_IMAGE_YELP_LIST and the nested position as
+         * selectId.
          */
         public void refresh(int position, StudentImageYelpBean bean) {
             adapter = new StudentImageYelpListAdapter(itemView.getContext());
@@ -140,7 +153,10 @@
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new StudentImageYelpListAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position, String bean) {
+                public void onItemClick(int childPosition, String item) {
+                    if (owner != null) {
+                        owner.dispatchItemClick(getAdapterPosition(), item, owner.TYPE_IMAGE_YELP_LIST, childPosition);
+                    }
                 }
             });
             adapter.setData(bean.list);
@@ -150,15 +166,26 @@
     public static class StudentWordYelpListHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         StudentWordYelpListAdapter adapter;
+        /**
+         * Adapter that receives taps from the nested list; null when the holder is built without
+         * one, in which case taps are dropped.
+         */
+        StudentFilesAdapter owner;
 
         public StudentWordYelpListHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public StudentWordYelpListHolder(View itemView, StudentFilesAdapter owner) {
             super(itemView);
+            this.owner = owner;
             recycler = itemView.findViewById(R.id.recyclerView);
         }
 
         /**
          * Rebuilds the nested adapter and vertical layout on each bind, like the image holder, and
-         * passes bean.list after attaching it.
+         * passes bean.list after attaching it. A tap on a nested row is reported to the owner like
+         * the image holder does, with TYPE_WORD_YELP_LIST as the type.
          */
         public void refresh(int position, StudentWordYelpBean bean) {
             adapter = new StudentWordYelpListAdapter(itemView.getContext());
@@ -168,7 +195,10 @@
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new StudentWordYelpListAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position, String bean) {
+                public void onItemClick(int childPosition, String item) {
+                    if (owner != null) {
+                        owner.dispatchItemClick(getAdapterPosition(), item, owner.TYPE_WORD_YELP_LIST, childPosition);
+                    }
                 }
             });
             adapter.setData(bean.list);
@@ -202,13 +232,34 @@
     OnItemChangedListener mListener;
 
     /**
-     * Replaces any previously stored listener.
+     * Replaces any previously stored listener. The listener is read when a tap happens, so it may
+     * be set before or after setData without a rebind.
      */
     public void setListener(OnItemChangedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Reports a tap on a nested row to the registered listener. Taps are ignored when no listener
+     * is set or when the outer row has no adapter position, for example while it is being laid
+     * out or removed.
+     */
+    void dispatchItemClick(int position, String item, int type, int selectId) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position, item, type, selectId);
+    }
+
     public interface OnItemChangedListener {
+        /**
+         * Called when a row of a nested image or word list is tapped.
+         *
+         * @param position position of the outer row in this adapter
+         * @param item     the tapped entry of the nested list
+         * @param type     TYPE_IMAGE_YELP_LIST or TYPE_WORD_YELP_LIST
+         * @param selectId position of the tapped entry within the nested list
+         */
         void onItemClick(int position, String item, int type, int selectId);
     }
 
